The weather widget never admits that its information is old. When polls keep failing (no network, an error from the service, a reply without exactly one result or without current conditions, or a signature that cannot be computed), it logs the problem and leaves the last icon and temperature on screen indefinitely. Hours-old weather then looks current. When the signature fails, the request is even sent with an empty signature.

After several failed polls in a row, the widget should clearly show that the weather is unknown. It should return to normal on the next good reply.

Right now getData starts an interval that fires five seconds after the call and then every 180 seconds. Each tick builds a signed query, sends it on the io scheduler and handles the reply on the main thread. Only one outcome changes the views: the results list holds exactly one entry, that entry has a Now, and its code parses. In every other case the code logs the 获取天气失败 message, lands in the inner error consumer, which prints the stack trace and logs a warning, or, when the entry has no Now, does nothing at all. In all of those paths the ImageView and TextView keep whatever they showed before.

The weakness is that nothing tracks how long that has been going on. The widget sits on a launcher and is glanced at, not studied. Suppose a device loses connectivity in the morning and gets it back in the evening. All day it shows the morning's icon and temperature, exactly as if they had just been fetched. The comment above the results check even says so: the views keep their previous values. That is reasonable for one bad poll. It is wrong for an unbounded run of them.

A second, smaller hole sits in the signature path. If generateSignature throws, the catch only prints the stack trace. Then data has already been assigned but sig is still the empty string, and the request goes out anyway with an empty sig parameter. The service probably rejects that. The tick should count as failed and send nothing, rather than spend a request that cannot be valid.

What I want is a count of consecutive failed polls. When it reaches a threshold, the icon switches to the unknown-weather drawable the file already uses for code 99, and the temperature is replaced by a placeholder. A good reply resets the count. The threshold is three polls. With the period at 180 seconds, the stale mark appears on the third failure after the last success, 540 seconds after it. A single hiccup never blanks the widget, and nine minutes is short enough that old weather does not linger for long.

I considered comparing wall-clock time against the moment of the last success instead of counting polls. The count is simpler and ties directly to the interval that drives everything. It also needs no second timer to notice staleness between ticks. With a fixed period, the two give the same result anyway.

Threading decides where the counter lives. The reply consumer and the inner error consumer both run on the main thread because of observeOn(AndroidSchedulers.mainThread()), and RxJava delivers errors after observeOn on that thread too. The signature failure, however, happens in the interval consumer, which runs on the computation scheduler. Rather than make the counter atomic, I keep it main-thread only. In the signature catch I post the failure through AndroidSchedulers.mainThread().scheduleDirect with a Runnable, then return from the tick so no request is sent. The views are touched only on the main thread in every case, which they must be anyway.

These are the outcomes that count as a failure: a results list that is null or not of size one, a result without a Now, any throwable reaching the inner error consumer (which covers network errors and a non-numeric code, since parseInt throws inside the consumer), and a signature failure. A success is a Now that was reached and whose code parsed. I keep the existing 获取天气失败 log and the existing warning in the error consumer. The new failure handler adds one warning with a short reason and the running count, so the logs show how close the widget is to the stale state.

There are edge cases around the success definition. A parsed code that is 39 or more, other than 99, still only logs the upgrade message, and an empty temperature still leaves the old text. I still count both as successes, because the service answered with current conditions. This has one consequence. If the widget is in the stale state and the first good reply carries an empty temperature, the placeholder text stays until a reply with a temperature arrives. The icon recovers as soon as the code is in range. I accept that, because the placeholder is then still telling the truth about the text.

The stale state fires only when the count equals the threshold, not on every failure beyond it. It therefore sets the views once, and later failures do not keep resetting the same drawable and text. After a success the count is zero again, so a new run of three failures triggers it again. The counter only ever grows by one per tick, so overflow is not a practical concern at one tick every three minutes.

For example, say the first tick at five seconds succeeds with code "4" and temperature "23". Today the widget shows the icon for code 4 and "23°". If the network then drops for an hour, that display stays the whole hour. With the new lines, the ticks at 185 and 365 seconds fail and raise the count to one and two, and nothing on screen changes. At 545 seconds the count reaches three, the icon becomes the unknown-weather drawable and the text becomes "--°". When a later tick returns code "1" and temperature "19", the views show code 1 and "19°" and the count returns to zero.

Now take a device where generateSignature throws on every tick. Today every tick sends a query ending in an empty sig parameter, and the outcome depends on what the service does with it. With the new lines, no query is sent, each tick posts a failure, and the widget shows the unknown state after the third tick. That happens 365 seconds after getData, since the first tick is at five seconds.

Besides the new handler methods and the counter, some existing text has to change with the logic. I give the period a named constant and use it in the interval call, and update the comment that mentions 180 seconds. I rewrite the comment above the results check, because a bad list is no longer "only logged" but also counted. The parseInt comment stays true: the error consumer it points to now also records the failure. The placeholder text is a constant next to the other widget constants. The only caller constructs one Weather and calls getData once, so a single counter per instance matches one polling loop.

A test should pin down a few sequences, most easily by driving the reply and error handlers directly on the main looper. Two failures followed by a success must leave the views as the success set them. Three failures in a row must set the unknown icon and the placeholder text exactly once. A success after that must restore the icon and temperature and reset the count, so that two more failures do not bring the placeholder back. A signature failure must count as one failure and must not reach the network layer.

@@ -53,6 +53,24 @@
      */
     private int[] weatherIconArray;
     private static final int ICON_WEATHER_UNKNOWN = 99;
+
+    /**
+     * Seconds between two polls after the first one.
+     */
+    private static final long POLL_PERIOD_SECONDS = 180;
+    /**
+     * Number of polls in a row that may fail before the shown weather counts as out of date.
+     */
+    private static final int MAX_FAILED_POLLS = 3;
+    /**
+     * Temperature text shown once the weather is out of date.
+     */
+    private static final String STALE_TEMPERATURE_TEXT = "--°";
+
+    /**
+     * Polls that failed since the last successful one; only read and written on the main thread.
+     */
+    private int failedPolls = 0;
 
     public Weather(ImageView ivWeatherIcon, TextView tvWeatherTemperature) {
         this.ivWeatherIcon = ivWeatherIcon;
@@ -72,9 +90,9 @@
 
 
     public void getData() {
-        // First tick after 5 seconds, then one every 180 seconds, each building and sending a new
-        // signed request.
-        Observable.interval(5, 180, TimeUnit.SECONDS).subscribe(new Consumer<Long>() {
+        // First tick after 5 seconds, then one every POLL_PERIOD_SECONDS, each building and
+        // sending a new signed request.
+        Observable.interval(5, POLL_PERIOD_SECONDS, TimeUnit.SECONDS).subscribe(new Consumer<Long>() {
             @Override
             public void accept(Long aLong) throws Exception {
                 String data = "";
@@ -89,6 +107,16 @@
                     sig = generateSignature(data, privateKey);
                 } catch (SignatureException e) {
                     e.printStackTrace();
+                    // A request without a signature cannot be valid, so nothing is sent for this
+                    // tick; it counts as a failed poll, recorded on the main thread where the
+                    // counter lives.
+                    AndroidSchedulers.mainThread().scheduleDirect(new Runnable() {
+                        @Override
+                        public void run() {
+                            onPollFailed("signature could not be generated");
+                        }
+                    });
+                    return;
                 }
                 // The Base64 signature can contain +, / and =, so it is URL-encoded to reach the
                 // server intact in the query string.
@@ -100,7 +128,8 @@
                             public void accept(WeatherRootBean body) throws Exception {
                                 List<Results> results = body.getResults();
                                 // Exactly one result is required; an empty, missing or multi-entry
-                                // list is only logged and the views keep their previous values.
+                                // list is logged and counted as a failed poll, and the views keep
+                                // their previous values until MAX_FAILED_POLLS fail in a row.
                                 if (results != null && results.size() == 1) {
                                     Results results1 = results.get(0);
                                     Now now = results1.getNow();
@@ -122,9 +151,13 @@
                                             // leaves the old text.
                                             tvWeatherTemperature.setText(String.format("%s°", now.getTemperature()));
                                         }
+                                        onPollSucceeded();
+                                    } else {
+                                        onPollFailed("result without current conditions");
                                     }
                                 }else{
                                     Log.e(TAG, "accept: 获取天气失败，请检查api");
+                                    onPollFailed("unexpected number of results");
                                 }
                             }
                         }, new Consumer<Throwable>() {
@@ -132,6 +165,7 @@
                             public void accept(Throwable throwable) throws Exception {
                                 throwable.printStackTrace();
                                 Log.w(TAG, "accept: "+throwable.getLocalizedMessage());
+                                onPollFailed("request failed");
                             }
                         });
             }
@@ -143,6 +177,37 @@
         });
     }
 
+
+    /**
+     * Called on the main thread after a reply that carried current conditions; the weather on
+     * screen is current again, so the count of failed polls starts over.
+     */
+    private void onPollSucceeded() {
+        failedPolls = 0;
+    }
+
+    /**
+     * Called on the main thread for every poll that brought no current conditions. When
+     * MAX_FAILED_POLLS polls in a row have failed, the weather is marked out of date; later
+     * failures leave that state alone until a poll succeeds again.
+     */
+    private void onPollFailed(String reason) {
+        failedPolls++;
+        Log.w(TAG, "onPollFailed: " + reason + " (" + failedPolls + " in a row)");
+        if (failedPolls == MAX_FAILED_POLLS) {
+            showStale();
+        }
+    }
+
+    /**
+     * Replaces the icon and temperature by the unknown-weather icon and a placeholder, so that old
+     * conditions are not shown as if they were current.
+     */
+    private void showStale() {
+        Log.w(TAG, "showStale: no weather for " + failedPolls + " polls, marking it out of date");
+        ivWeatherIcon.setImageResource(R.drawable.ic_weather_99_1x);
+        tvWeatherTemperature.setText(STALE_TEMPERATURE_TEXT);
+    }
 
     /**
      * HMAC-SHA1 of the UTF-8 value under the UTF-8 key, Base64-encoded on one line; any failure is
